The start harness always follows the app until no new screen has opened for eight seconds, then screenshots whatever it settled on. There is no way to capture an intermediate screen, such as one the app passes through on its way elsewhere, and no record of which screens were passed. Please allow naming a screen (by simple class name, via -Duntil) at which following stops and the screenshot is taken. If that screen is never reached, the run should fail and say which screens were followed. Either way, also print the route taken.

Today the harness builds WelcomeActivity and enters a loop that idles the main looper in 100 ms steps. Each time the current screen has started another activity, it builds that one and resets lastChange. It leaves the loop only when nothing new has started for 8000 ms. Then it idles once more, draws the decor view into a bitmap, writes the PNG and prints "Reached <simple name>; screenshot <path>". The only screen it can capture is the last one, where the app comes to rest. Any screen the app opens and then moves past is lost, and so is the order in which screens appeared.

I want a way to say "stop here". The natural key is the simple class name, because the final println already reports screens that way. A user who has seen "Reached X" can pass -Duntil=X directly. I read it with System.getProperty, the same way the file already reads "shot".

The simplest correct place for the check is the loop condition itself. The loop runs while the current screen's simple name is not equal to until and the quiet period has not run out. With until unset, getSimpleName().equals(null) is false, the negation is true, and the condition reduces to today's 8000 ms test, so the default behaviour is untouched. When a newly built screen matches, the rest of that iteration finishes (one extra 50 ms sleep) and the loop exits on the next check. The matching screen is not asked to move on. That matters, because otherwise its own started activity would be built and the screenshot would show the wrong thing.

I could also break out of the loop right after the matching buildActivity. Putting the check in the loop condition covers one more case for free: -Duntil=WelcomeActivity. There the loop is never entered, and the harness goes straight to the final idle and the screenshot of the first screen.

For the route I keep a StringBuilder that starts with the first screen's simple name. Each followed screen appends " -> " and its name. That needs no new import, and a list would add nothing here. The route serves two purposes. It is printed on a line of its own before the existing "Reached" line, and that line's text stays as it is. It also goes into the failure message.

Failure is the main edge case. If until is set but the loop ended on the quiet-period test, the screen we hold is not the requested one. Saving a screenshot of it under the requested path would be misleading and would silently overwrite an older good shot. So right after the final idle I throw an AssertionError saying the screen was never reached, with the route. Under the runner this reports as a failure of start(), which suits a tool driven from the test task. The check compares simple names again, so a misspelt or fully qualified name also fails loudly instead of hanging. The loop still ends after the quiet period.

Two examples. With no -Duntil and an app that goes from WelcomeActivity to one other screen and rests, the present code prints only "Reached <that screen>; screenshot …". The new code prints "Route: WelcomeActivity -> <that screen>" first and otherwise behaves identically. With -Duntil=SomeScreen, where SomeScreen never opens, the present code would just ignore the property. The new code waits out the same 8000 ms quiet period and then throws "Never reached SomeScreen; followed WelcomeActivity -> <that screen>" without writing a PNG.

The class Javadoc is the only usage note for this harness, so it has to mention -Duntil and the printed route. The comment above the loop has to say it also stops at the named screen. Nothing outside the file depends on this class. It is a standalone start-up tool, so no caller changes. A check of this feature would pin down three things. Unset until gives the old behaviour. A matching until stops on that screen even when the screen starts another one. An unmatched until fails with the route in the message and leaves no screenshot behind.

@@ -29,8 +29,10 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches WelcomeActivity against the
- * backend named by -Dreporter.baseUrl, follows the screens it opens, prints the one it reached and
- * saves a screenshot of it (-Dshot, default target/start-screen.png). Not part of the test run.
+ * backend named by -Dreporter.baseUrl, follows the screens it opens (or stops at the one named by
+ * -Duntil, its simple class name, failing if that never opens), prints the route taken and the one
+ * it reached and saves a screenshot of it (-Dshot, default target/start-screen.png). Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,28 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(sinch, new ComponentName(app, SinchService.class),
                 Robolectric.buildService(SinchService.class, sinch).create().get().onBind(sinch));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // follow the screens each one opens, until none opens another for 8 s
+        // -Duntil names the screen (simple class name) to stop at; unset, the app is followed until it settles
+        String until = System.getProperty("until");
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // follow the screens each one opens, until the -Duntil screen is reached or none opens another for 8 s
         long lastChange = System.currentTimeMillis();
-        while (System.currentTimeMillis() - lastChange < 8000) {
+        while (!screen.getClass().getSimpleName().equals(until)
+                && System.currentTimeMillis() - lastChange < 8000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
                 lastChange = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (until != null && !screen.getClass().getSimpleName().equals(until)) {
+            // the app settled elsewhere: no screenshot, so a shot of the wrong screen is never saved as this one
+            throw new AssertionError("Never reached " + until + "; followed " + route);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,6 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + shot.getAbsolutePath());
     }
 }
